Saving a draft again through `saveToCache` without passing goods info wipes the product already attached to it. The stored draft then holds an empty product, and the user silently loses the linked goods. A save that brings no goods info should keep the product the video already has. A video with no product should still be saved with the empty one, and newly passed goods should still replace the old.

`saveToCache` assigns `videoInfo.productInfo` unconditionally. Apart from three constants, one of them `status = 1`, every argument of the new `ChainProductInfo` is read through `chainGoodsInfo?.`, so when no goods are passed, each of those fields falls back to `""`, 0 or null. The assignment is made on the object the caller handed in, so both the stored draft and the in-memory `VideoFeedInfo` lose their product. The comment above the assignment admits that the benefit is treated differently, since it survives a save that brings no new one. I see no reason for the product to be more fragile, because a missing argument only says that this call has nothing new to attach.

Take a video saved with goods whose `productId` is "p42", `productPid` is 7 and `promoteTitle` is "Tea set". After that save, `productInfo` carries those values. If the same object is saved again with only the video argument, the present code replaces them with id `""`, `productPid` 0 and a null title, still with `status = 1`. Saving `draftDetailInfo` again in this way is a call the program's tests already make, so it is a legitimate use of the method. With the new condition, the second save leaves "p42", 7 and "Tea set" in place.

I don't want to skip the assignment whenever `chainGoodsInfo` is null, although that would mirror the benefit more closely. A video that has never had a product would then be stored with a null `productInfo`, whereas today it is stored with the empty product, and code that reads drafts back may rely on that. So I build the product in two cases: when goods are passed, or when `productInfo` is still null. The constructor arguments stay as they are, so a null `productInfo` with no goods still yields id `""`, `productPid` 0 and both times 0, and goods passed explicitly still replace whatever was there.

One consequence needs care: omitting the goods no longer clears a product on an object that already carries one. An editor that builds a fresh `VideoFeedInfo` for each save probably starts with no product, so removing goods there should still store the empty one. It is worth checking that no screen reuses a loaded object and expects a null argument to detach its product. Such a screen would have to reset `productInfo` itself before saving. Because this rule is not obvious from the signature, I want the method's KDoc to state it, and the comment about always overwriting has to change because it would become false.

A test should pin down three cases. Saving with goods and then saving the same object without them must keep the id, pid and title. Saving a video whose `productInfo` is null without goods must still give the empty product with `status` 1. Saving with different goods over an existing product must store the new values, so that keeping the old product never takes priority over an explicit argument.

@@ -97,6 +97,9 @@
 
     /**
      * 保存视频到本地草稿箱
+     *
+     * Without [chainGoodsInfo] the product already attached to [videoInfo] is kept. To detach it,
+     * reset productInfo on [videoInfo] before saving.
      */
     fun saveToCache(
         videoInfo: VideoFeedInfo, rightsInfo: PushRightsInfo? = null,
@@ -137,18 +140,21 @@
                 )
             }
 
-        // Unlike the benefit, productInfo is always overwritten. Without chainGoodsInfo it becomes
-        // an empty product with id "", pid 0 and times 0, still with status 1.
-        videoInfo.productInfo = ChainProductInfo(
-            id = chainGoodsInfo?.productId ?: "",
-            0,
-            status = 1,
-            productPid = chainGoodsInfo?.productPid ?: 0,
-            "",
-            title = chainGoodsInfo?.promoteTitle,
-            productStartTime = chainGoodsInfo?.productStartTime ?:0,
-            productEndTime = chainGoodsInfo?.productEndTime ?:0
-        )
+        // Like the benefit, an attached product is replaced only when new goods are given. A video
+        // that has neither gets an empty product with id "", pid 0 and times 0, still with
+        // status 1.
+        if (chainGoodsInfo != null || videoInfo.productInfo == null) {
+            videoInfo.productInfo = ChainProductInfo(
+                id = chainGoodsInfo?.productId ?: "",
+                0,
+                status = 1,
+                productPid = chainGoodsInfo?.productPid ?: 0,
+                "",
+                title = chainGoodsInfo?.promoteTitle,
+                productStartTime = chainGoodsInfo?.productStartTime ?:0,
+                productEndTime = chainGoodsInfo?.productEndTime ?:0
+            )
+        }
 
         // The key must match createdAt as a string, because deleteToCache finds a draft again by
         // createdAt.toString().
